The main menu's item states go stale. Whether "add bookmark" and "refresh" are enabled, and whether the no-image item is checked, is worked out only when the menu is first built. A later refresh, such as after a theme change or a tab switch, only redraws the old values. A configuration change is worse: it builds a whole new menu view that nobody displays, while the caller keeps showing the old one, which later refreshes never reach. The menu should recompute its states on every refresh, and after a configuration change it should update the menu the caller is actually showing.

Today the item states are decided in one place only: the loop in buildMenuItems. Inside it, the checked flag is set by index (item 4 gets the inverted no-image setting, item 5 gets nothing, the rest get false) and the enabled flag comes from applyItemState. That function reads MainController.getInstance().isNavigationTab() and, for position 3, TabController2's isHomeViewReady. After that, refreshMenu calls the empty releaseResources and then menuAdapter.notifyDataSetChanged(). The adapter redraws from models whose flags never change again. The file's own comments say as much: "Enabled and checked states are not recomputed".

A concrete case: the menu is built while a web page tab is current. isNavigationTab() returns false, so item 1 (add bookmark) and item 3 (refresh) both get setEnabled(false). The user then moves to a navigation tab whose home view is not ready, and something calls refreshMenu. Under the present lines both items stay disabled. With the intended behaviour, item 1 becomes enabled because isNavigationTab() is now true. Item 3 becomes enabled too, because tabmode is true and themode is false, so setEnabled(!themode) gives true. The no-image item works the same way: if the setting flips while this instance is alive, its checked mark keeps the old value.

The configuration path has a different flaw. onConfigChanged calls initialize() and populateMenu(). initialize() runs inflateViews(), which inflates a new menuView, a new pager and a new grid. The class comment admits that a caller holding the old menu view keeps the old one. In this program the caller builds a MainMenuView, takes getMenuView() once and wraps it in a MenuParentLayout.MenuHolder, so what it shows is the original view. After a configuration change, menuAdapter points at an adapter bound to a grid that is not on screen. Every later refreshMenu, including the theme refresh this class receives as a ThemeListener, notifies that off-screen adapter. The visible grid never redraws. There is also a quieter mismatch. The single itemClickListener instance is still attached to the old visible grid, but it reads the menuItems field, which now points at the new list.

I don't want to fix the configuration case by handing the caller a new view. That would mean changing how the holder is built elsewhere, and what getMenuView returns today must keep working. The better fit is to keep menuView and menuPager as the same objects for the life of the instance and replace only the grid page inside the pager. The grid is what depends on configuration-specific layout resources such as column counts and cell sizes, and it is also what holds the adapter. Re-inflating just that page still picks up the new resources, and the outer view the caller holds stays valid.

Swapping a page inside a ViewPager needs two things from MenuPagerAdapter that it lacks now. First, getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED. notifyDataSetChanged on the pager adapter would then never drop the old grid. I override it to return the view's index in the list, or POSITION_NONE when the object is no longer in the list. Views compare by identity, so indexOf is exact here. Second, destroyItem currently removes views.get(position). After a replacement, that entry is the new, unattached grid, so removeView would do nothing and the old grid would stay in the container next to the new one. Removing the object passed in, which is the view instantiateItem returned earlier, is correct both before and after a swap. The instantiate/destroy pairing described in the existing comment still holds.

To make the swap possible I keep the pager adapter in a field and pull grid inflation into its own small method. inflateViews uses that method for the first page, and onConfigChanged uses it for the replacement. onConfigChanged then goes like this. It re-reads mainController, as initialize did before. It inflates a new grid and puts it into pageViews at the old grid's index. It calls populateMenu so bindMenuAdapter builds fresh items from the now-current resources, since texts and icons are resource-driven too, and binds a new adapter and the listener to the new grid. Then it notifies the pager adapter and finally calls refreshMenu, which the old path skipped. Because bindMenuAdapter assigns menuItems and menuAdapter together, the list the adapter reads and the list the click listener indexes stay the same one, which is what the field comment requires.

For the stale states, the tempting fix is to rebuild the item list on every refresh. I'd rather not. buildMenuItems obtains and recycles six TypedArrays and reads two string arrays, which is wasteful for a state update. Replacing the list would also force replacing the adapter. Instead, refreshMenu walks the existing menuItems and reapplies the state rules to each model in place, then notifies the adapter as before. releaseResources keeps its place in the sequence.

The state rules need to live in one place so build and refresh can't drift apart. applyItemState already covers enabled. I move the checked logic out of the build loop into a sibling method that takes the same position and model. I also switch both methods from the bare literals 1, 3, 4 and 5 to the ITEM_ constants, so they read the same as the click switch. Both methods are keyed by position, and on refresh I pass item.getId(). As built, the id equals the index, so build and refresh give the same answers.

The share item needs care. Today position 5 deliberately gets no setChecked call at build time. The extracted method keeps that empty branch, so refreshing leaves whatever checked value the model had, rather than forcing it to false. Item 4 on refresh gets !BrowserSettings2.isNoImageMode(), exactly as at build time. Everything else is set unchecked, also as before.

On refresh I apply the checked state before the enabled state, matching the order in the build loop. It doesn't really matter, since the two touch different flags, but keeping one order avoids surprises if the adapter derives anything from both.

The no-image click deserves one more touch. It toggles the mode through NoImageModeManager and dismisses. If the same instance is shown again, its checked mark would be wrong until something refreshes it. I call refreshMenu right after the toggle. That assumes toggleNoImageMode updates the stored setting synchronously, which is probably the case but still has to be checked. If it were deferred, the refresh would read the old value, and the next theme or explicit refresh would correct it.

Calling refreshMenu in the constructor stays as it is. It now also reapplies the states computed a moment earlier, which is redundant but harmless and keeps construction and refresh on one path. The new per-item loop also depends on bindMenuAdapter having run, just as notifyMenuChanged already does, so I note that next to it.

Comments that become false need mending. The class header's sentence about re-inflation and stale views goes. So does the pager adapter's description of "fixed views". The build loop comment that says a tab switch has no effect until the items are rebuilt now points at refreshMenu instead, and the onConfigChanged and refreshMenu comments describe their new behaviour.

A test should pin down several things. A menu built on a non-navigation tab and then refreshed on a navigation tab reports item 1 enabled. Item 3 is enabled only when isHomeViewReady is false. Item 5's checked value survives a refresh untouched. And after onConfigChanged, getMenuView returns the same object as before, the pager has exactly one child, and that child is the new grid carrying the current adapter.

@@ -3,8 +3,10 @@
  * from parallel resource arrays of texts and icons. The constructor inflates the views, builds the
  * item models, binds them to a grid adapter and then refreshes it. Clicks are routed by each
  * item's id, which is its index in those arrays, to controller singletons and statistics events,
- * and then the search manager singleton is asked to dismiss. A configuration change re-inflates
- * the views and rebuilds the items, so a caller still holding the old menu view keeps the old one.
+ * and then the search manager singleton is asked to dismiss. A refresh recomputes each item's
+ * enabled and checked state from the current tab and settings before redrawing. A configuration
+ * change re-inflates only the grid page and swaps it into the same pager, so the menu view that a
+ * caller already holds stays the one on screen.
  */
 package com.xp.browser.view;
 
@@ -44,8 +46,9 @@
 
 public class MainMenuView implements ThemeListener {
     /**
-     * The pages are the fixed views passed in, and instantiateItem returns the view itself as the
-     * page object. That is why isViewFromObject compares by identity.
+     * The pages are the views in the list passed in, and instantiateItem returns the view itself
+     * as the page object. That is why isViewFromObject compares by identity. A page in the list
+     * may be replaced; getItemPosition then reports the old view as gone so the pager swaps it out.
      */
     public static class MenuPagerAdapter extends PagerAdapter {
         private List<View> views;
@@ -64,7 +67,15 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The object is the view that was instantiated, which is no longer the list entry at
+            // this position once that page has been replaced.
+            container.removeView((View) object);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
         
         @Override
@@ -96,6 +107,10 @@
     private View menuView; // 呼出页面view
     private GridView menuGrid;// 页面中girdview
     private ViewPager menuPager;
+    /**
+     * Kept so a replaced grid page can be swapped into the same pager on a configuration change.
+     */
+    private MenuPagerAdapter menuPagerAdapter;
     private List<View> pageViews; // 页面集合
     /**
      * Set from the controller singleton in initialize and read again on every configuration
@@ -130,13 +145,21 @@
         menuView = LayoutInflater.from(context).inflate(R.layout.main_menu, null);
         menuPager = (ViewPager) menuView.findViewById(R.id.menu_menu_viewpager);
         // 页面1
-        menuGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.main_menu_gridview, null);
+        menuGrid = inflateMenuGrid();
         // Only one page is added, so the pager has nothing to swipe to. More grids would have to
         // be appended here before the adapter is set.
         pageViews = new ArrayList<View>();
         pageViews.add(menuGrid);
         
-        menuPager.setAdapter(new MenuPagerAdapter(pageViews));// 绑定适配器数据
+        menuPagerAdapter = new MenuPagerAdapter(pageViews);
+        menuPager.setAdapter(menuPagerAdapter);// 绑定适配器数据
+    }
+    
+    /**
+     * 生成菜单页面gridview
+     */
+    private GridView inflateMenuGrid() {
+        return (GridView) LayoutInflater.from(context).inflate(R.layout.main_menu_gridview, null);
     }
     
     private void populateMenu() {// 内容处理
@@ -188,17 +211,11 @@
             item.setDefaultDarkIcon(defaultDarkIcons.getResourceId(i, 0));
             item.setSelectedDarkIcon(selectedDarkIcons.getResourceId(i, 0));
             item.setDisabledDarkIcon(unabledDarkIcons.getResourceId(i, 0));
-            // Item 4's checked flag is the no-image setting inverted, so it is checked while
-            // images are shown. Item 5 gets no checked value, and every other item starts
-            // unchecked.
-            if (i == 4) {
-                item.setChecked(!BrowserSettings2.isNoImageMode());
-            } else if (i == 5) {
-            } else {
-                item.setChecked(false);
-            }
-            // The enabled state is decided from the tab state at build time only; a later tab
-            // switch has no effect until the items are rebuilt.
+            // Item 4 is checked while images are shown, item 5 gets no checked value, and every
+            // other item starts unchecked.
+            applyCheckedState(i, item);
+            // The enabled state reflects the tab state at build time; refreshMenu recomputes it
+            // for the existing items after a later tab switch.
             item = applyItemState(i, item);
             items.add(item);
         }
@@ -220,9 +237,9 @@
         // Position 1 is enabled only on a navigation tab. Position 3 is enabled only on a
         // navigation tab whose home view is not ready: navigation true and ready false gives
         // enabled, while ready true gives disabled. Every other position is disabled.
-        if (pos == 1) {// 书签
+        if (pos == ITEM_ADD_BOOKMARK) {// 书签
             item.setEnabled(MainController.getInstance().isNavigationTab());
-        } else if (pos == 3) {// 刷新
+        } else if (pos == ITEM_REFRESH) {// 刷新
             boolean tabmode = MainController.getInstance().isNavigationTab();
             boolean themode = TabController2.getInstance(MainController.getInstance()).isHomeViewReady();
             if (tabmode) {
@@ -234,6 +251,21 @@
             item.setEnabled(false);
         }
         return item;
+    }
+    
+    /**
+     * 控制菜单选中状态
+     */
+    private void applyCheckedState(int pos, MenuItemModel item) {
+        // The no-image item's checked flag is the no-image setting inverted, so it is checked
+        // while images are shown. The share item keeps whatever checked value it has, and every
+        // other item is unchecked.
+        if (pos == ITEM_NIGHT_MODE) {
+            item.setChecked(!BrowserSettings2.isNoImageMode());
+        } else if (pos == ITEM_SHARE) {
+        } else {
+            item.setChecked(false);
+        }
     }
     
     /**
@@ -357,6 +389,9 @@
                     break;
                 case ITEM_NIGHT_MODE:// 无图模式
                     NoImageModeManager.getInstance().toggleNoImageMode();// 切换无图模式
+                    // Keeps the item's checked mark in step with the new setting for the next time
+                    // this menu is shown.
+                    refreshMenu();
                     dismissMenu();
                     break;
                 case ITEM_SHARE:
@@ -398,21 +433,39 @@
     }
     
     public void onConfigChanged(Configuration newConfig) {
-        // Rebuilds menuView, the pager, the grid, the items and a new adapter, but does not call
-        // refreshMenu.
-        initialize();
+        // Only the grid page is inflated again, so it picks up resources for the new
+        // configuration, while menuView and the pager stay the objects a caller already holds.
+        // The items and their adapter are rebuilt, since texts and icons come from resources too.
+        mainController = MainController.getInstance().getController();
+        GridView oldGrid = menuGrid;
+        menuGrid = inflateMenuGrid();
+        pageViews.set(pageViews.indexOf(oldGrid), menuGrid);
         populateMenu();
+        // The pager asks getItemPosition for the old grid, learns it is gone, removes it and
+        // instantiates the new grid in its place.
+        menuPagerAdapter.notifyDataSetChanged();
+        refreshMenu();
     }
     
     @Override
     public void refreshMenu() {
-        // releaseResources does nothing, so a refresh only tells the adapter to redraw. Enabled
-        // and checked states are not recomputed.
+        // Recomputes the enabled and checked state of the existing items, in the same list the
+        // adapter and the click listener read, and then tells the adapter to redraw.
         releaseResources();
+        updateItemStates();
         notifyMenuChanged();
     }
     
     private void releaseResources() {
+    }
+    
+    private void updateItemStates() {
+        // Must only run after bindMenuAdapter, because menuItems is null until then. The id is
+        // the item's index as built, which is the position the state rules expect.
+        for (MenuItemModel item : menuItems) {
+            applyCheckedState(item.getId(), item);
+            applyItemState(item.getId(), item);
+        }
     }
     
     private void notifyMenuChanged() {
